If the thumbnail view fails to initialize, the YouTube video view stays hidden for as long as it is attached. The failure callback does nothing, so even a brief connection problem means no thumbnail and no working tap until the view is detached and attached again. The view should try again a few times, waiting longer each time, while it stays attached. It should not retry errors that only the user can fix. Detaching should stop any pending retry. A late result from before a detach must not leave a second loader running or start a duplicate initialization.

Today the view starts the thumbnail view's asynchronous initialization once in onFinishInflate. It starts it again in onAttachedToWindow when the released flag shows that a detach came first. The result comes back through the two YouTubeThumbnailView.OnInitializedListener callbacks. onInitializationSuccess stores the loader, registers the view for thumbnail callbacks and loads videoID if show has already set it. onInitializationFailure has an empty body, and its javadoc says so: thumbnailLoader stays null, show never loads a video, and the view is never made visible.

That empty body is the gap. show always sets the visibility to GONE, and only onThumbnailLoaded sets it back to VISIBLE. With no loader, no thumbnail ever loads. A failure that is only momentary, such as a slow connection to the YouTube service, therefore hides the item until the next detach and attach. In a scrolling container that may be soon. In a screen that stays put it may never happen. Because setVisibility(View.GONE) also hides the view's click area, the user cannot even tap through to the video.

What I want is a bounded retry that runs only while the view is attached. After a failure the view posts a Runnable with postDelayed. The delay starts at one second and doubles with each retry, up to three retries. So the attempts after the first failure run roughly 1000, 2000 and 4000 milliseconds after each failure, and then the view gives up until the next attach. A successful initialization or a new attach resets the count. A view that is detached and later reattached therefore gets a fresh set of attempts.

Not every failure is worth retrying. YouTubeInitializationResult offers isUserRecoverableError(), which is true for problems such as a missing or outdated YouTube service that the user has to resolve. Retrying those on a timer only repeats the same answer, so the failure callback returns early when that method reports true. Other permanent causes, such as a bad key, cannot be told apart as cleanly. For those the cap of three retries keeps the wasted work small, and I prefer that to guessing at individual enum values.

I am choosing postDelayed on the view rather than a Handler or a timer of my own. The view already runs on the UI thread, posted Runnables run there too, and removeCallbacks with the same Runnable instance cancels exactly this retry. I keep the Runnable in a final field so onDetachedFromWindow can remove it. A retry that fires after the view left the window would otherwise initialize a detached view, and its loader would never be released, because only onDetachedFromWindow releases loaders.

The retry sharpens a lifecycle hole that already exists. onAttachedToWindow calls initialize whenever released is true, even if the call from before the detach has not reported yet. If the view detaches while an initialization is in flight and reattaches before it answers, two calls are pending. Each success then overwrites thumbnailLoader, and the first loader is never released. Also, a result that arrives while the view is detached is stored in a view that has already released its loader. A retry scheme makes such overlaps more likely, so I track an initializing flag. It is set when a call starts and cleared in both callbacks.

With that flag, onAttachedToWindow starts a new initialization only when none is pending. It still clears released, resets the retry count and restores playListener as before. onInitializationSuccess now checks released first. If the view is detached, it releases the loader it was handed and returns. It leaves thumbnailLoader null, and released stays true so the next attach initializes again. onInitializationFailure also returns early while detached, since the next attach starts afresh anyway. The posted Runnable checks three things before it calls initialize: that the view is not released, that nothing is in flight, and that no loader exists yet. This is a cheap guard against the retry racing any of the paths above.

Both start sites previously spelled out the same initialize call with the API key string. With a flag to set beside it, I move that into one small private method, so onFinishInflate, onAttachedToWindow and the retry Runnable all start initialization the same way and the flag cannot be forgotten at one of them. The key lookup through R.string.google_api_key and the listener argument stay as they are.

Here is one example. The first initialization after inflation fails with a network problem while the view is attached and showing a video. Today nothing more happens: thumbnailLoader stays null, and the view stays GONE with no click target for the whole attach. Under the new lines the failure is not user-recoverable and initRetries is 0, so a retry is posted for 1000 ms. If that attempt succeeds, onInitializationSuccess resets the count, stores the loader and loads the videoID that show set earlier. onThumbnailLoaded then makes the view visible. If the service stays unreachable, retries follow after 2000 and 4000 ms, and the fourth failure posts nothing.

Here is a second example. An initialization is in flight, the view is detached and then reattached before the answer arrives. Today the reattach starts a second initialize call, and both successes land, the later one replacing the first loader without releasing it. Under the new lines the reattach sees initializing still true and starts nothing. The single pending success then arrives with released false and is accepted normally. If instead the answer arrives during the detached interval, the loader is released at once. The reattach then sees initializing false and released true and starts a new call.

Several comments become false and have to change. The javadoc on onInitializationFailure claims that nothing is done. The comment on released mentions only onAttachedToWindow, but the callbacks now read released too. The comment in onAttachedToWindow says the new loader always arrives from the call it makes. The class header comment describes initialization as something that simply happens on inflate and on reattach. I rewrite each of these to describe the retry, the cancellation on detach and the discarding of late results. The comments on show and on the click listener stay true as written.

Callers see no change in the class's surface. show, getContainer, setContainer and getExploreChildToo keep their signatures and behaviour. The new fields and the helper method are private. The one difference a user notices is that a view whose first initialization failed for a passing reason can now appear a few seconds later instead of staying hidden.

A test should pin down several things. A non-user-recoverable failure while attached schedules exactly one retry, and its delay doubles across consecutive failures. After the third retry fails, nothing more is posted. A user-recoverable failure schedules nothing. Detaching removes a pending retry, so the Runnable never calls initialize on a detached view. A success that arrives while detached releases its loader and leaves thumbnailLoader null. Reattaching while a call is still in flight does not call initialize a second time, and reattaching after a completed detached result does.

One edge case is worth checking. onFinishInflate runs before the first attach, and released starts false, so a failure reported before the view is ever attached would post a retry to a view that is not yet attached. View.postDelayed queues such Runnables until attach, so the retry runs once the view is in a window, and the Runnable's own checks still apply then.

@@ -5,7 +5,9 @@
  * while show loads directly once the loader exists, so either order of show and initialization
  * works. show always hides the view, and only onThumbnailLoaded makes it visible again. Detaching
  * releases the loader and clears the click listener, and the next attach initializes again and
- * restores the listener.
+ * restores the listener. A failed initialization is retried a few times with growing delays while
+ * the view is attached, except for errors the user has to resolve. Detaching cancels a pending
+ * retry, and an initialization result that arrives while the view is detached is discarded.
  */
 package com.beltadex.myvec.widget;
 
@@ -48,13 +50,41 @@
     private YouTubeThumbnailLoader thumbnailLoader;
     /**
      * True from a detach until the next attach, which tells onAttachedToWindow to initialize
-     * again.
+     * again and tells the initialization callbacks to discard results that arrive meanwhile.
      */
     private boolean released;
     /**
      * Kept so a re-attach can restore the same listener after onDetachedFromWindow cleared it.
      */
     private OnClickListener playListener;
+    /**
+     * How many times a failed initialization is tried again before the view gives up until the
+     * next attach.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    /**
+     * Delay before the first retry, doubled for each further retry.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * True while an initialize call has not yet reported success or failure.
+     */
+    private boolean initializing;
+    /**
+     * Retries made since the last successful initialization or the last attach.
+     */
+    private int initRetries;
+    /**
+     * Posted after a failed initialization and removed on detach.
+     */
+    private final Runnable retryInitialization = new Runnable() {
+        @Override
+        public void run() {
+            if (!released && !initializing && thumbnailLoader == null) {
+                startInitialization();
+            }
+        }
+    };
 
     public YoutubeSingleView(@NonNull Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
@@ -104,9 +134,13 @@
         // After a detach the loader and click listener were released, so set them up again.
         if (released) {
             released = false;
-            // Initialization is asynchronous, and the new loader arrives in
-            // onInitializationSuccess.
-            this.youtubeThumbnail.initialize(this.getContext().getString(R.string.google_api_key), this);
+            initRetries = 0;
+            // A call still in flight from before the detach reports after this attach, so start a
+            // new one only when none is pending. The result arrives in onInitializationSuccess or
+            // onInitializationFailure.
+            if (!initializing) {
+                startInitialization();
+            }
             this.setOnClickListener(playListener);
         }
     }
@@ -114,6 +148,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A retry must not initialize a detached view, whose loader nothing would release.
+        this.removeCallbacks(retryInitialization);
         // After release, nulling the field makes show skip the loader until a new one arrives.
         if(thumbnailLoader != null) {
             thumbnailLoader.release();
@@ -133,7 +169,7 @@
         this.youtubeThumbnail = (YouTubeThumbnailView) findViewById;
         // released starts false, so the first attach does not initialize a second time on top of
         // this call.
-        this.youtubeThumbnail.initialize(this.getContext().getString(R.string.google_api_key), this);
+        startInitialization();
         this.playListener = new OnClickListener()       {
                 @Override
                 public final void onClick(View it) {
@@ -159,8 +195,27 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Starts the asynchronous initialization of the thumbnail view. The result arrives in
+     * onInitializationSuccess or onInitializationFailure.
+     */
+    private void startInitialization() {
+        initializing = true;
+        this.youtubeThumbnail.initialize(this.getContext().getString(R.string.google_api_key), this);
+    }
+
     @Override
     public void onInitializationSuccess(@Nullable YouTubeThumbnailView thumbnailView, @Nullable YouTubeThumbnailLoader loader) {
+        initializing = false;
+        // A loader that arrives after a detach belongs to no attached view, so release it and
+        // leave the next attach to initialize again.
+        if (released) {
+            if (loader != null) {
+                loader.release();
+            }
+            return;
+        }
+        initRetries = 0;
         // Each success replaces the loader, and registering this view routes the loaded and error
         // callbacks below.
         this.thumbnailLoader = loader;
@@ -177,11 +232,26 @@
     }
 
     /**
-     * Nothing is done, so thumbnailLoader stays null, show never loads a video, and this class
-     * never makes the view visible.
+     * Tries again after a growing delay while the view stays attached, up to MAX_INIT_RETRIES
+     * times. Errors the user has to resolve are not retried. Until an attempt succeeds,
+     * thumbnailLoader stays null, show loads no video and the view stays hidden.
      */
     @Override
     public void onInitializationFailure(@Nullable YouTubeThumbnailView thumbnailView, @Nullable YouTubeInitializationResult result) {
+        initializing = false;
+        // A failure reported after a detach is left to the next attach, which starts afresh.
+        if (released) {
+            return;
+        }
+        if (result != null && result.isUserRecoverableError()) {
+            return;
+        }
+        if (initRetries >= MAX_INIT_RETRIES) {
+            return;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << initRetries;
+        initRetries++;
+        this.postDelayed(retryInitialization, delay);
     }
 
     @Override
